The sliding toggle can end up with its image in the wrong place. Each slide is a relative move, so the resting spot is never remembered. Two cases go wrong today. Changing the slide distance while the button is checked makes the next uncheck stop short of the start. Placing the image while checked leaves it at the unchecked spot. The image should always come to rest at the set position when unchecked, and exactly one slide distance to the right when checked. Screens also need a way to show the stored initial state without the slide animation, through setCheckedImmediately.

Today the button knows only two things about its image: whether it last slid right, held in its own isChecked flag, and how far to slide, held in slideDistance. When setChecked sees a real change, it adds a relative move of plus or minus slideDistance over 0.27 seconds with exp5 easing. setImagePosition just calls image.setPosition. setSlideDistance just stores the number. Nothing records where the image is supposed to rest. So the image's final position is the sum of every move ever made, and any call that changes the rules between two slides breaks that sum.

Two concrete cases show it, using the values the settings dialog uses: rest position (24, 22.7) and a slide distance of 36. First case: the button is checked, so the image sits at 60. Then setSlideDistance(20) is called, and then setChecked(false). The left move is minus 20, so the image stops at 40 instead of 24. Second case: the button is checked and the image is at 60. setImagePosition(24, 22.7) is called again, which puts the image at 24 while the flag still says checked. Unchecking then moves it by minus 36, to minus 12, well outside the track. Both come straight from moveBy being relative to wherever the image happens to be.

The fix I want is to make the slide absolute. I will store the unchecked rest position in restX and restY. The target is then always restX when unchecked, or restX plus slideDistance when checked, with restY as the height. A small targetX helper computes it from the current flag. setChecked still reacts only to real changes. On a change it updates the flag first, cancels any slide still running, and starts a move to the target. The same target serves setImagePosition, which now records the rest position and snaps the image to it, and setSlideDistance, which snaps the image when the button is checked. With those rules, the first case ends at 24: the new distance snaps the image to 44, and unchecking goes back to 24. The second case keeps the image at 60 until it is unchecked, and then returns it to 24.

I considered keeping moveBy and fixing things up in the setters by moving the image by the difference. That leaves the logic spread over three methods, and it still adds up relative moves that can overlap. A single absolute target is easier to reason about: whatever happened before, the next slide lands in a known place. For the slide itself I build a plain MoveToAction with new instead of taking one from the Actions pool. I keep a reference to it so I can cancel it. A pooled action is returned to the pool once it finishes, so the reference could later point at an action reused somewhere else. A non-pooled instance avoids that, and calling removeAction on a finished action is harmless.

Cancelling the running slide matters when the user toggles quickly. Today two opposite relative moves run side by side and happen to cancel out. With absolute moves, the new moveTo must start from wherever the image is at that moment, with no older action still pulling it. So the slide code removes the previous slideAction first. The snap helper does the same before it calls setPosition, so a snap is never undone by an old animation finishing later.

The second request is showing the initial state without animation. The settings dialog builds each toggle and immediately calls setChecked with the stored preference. Under the current code, a checked preference makes the image visibly slide from 24 to 60 every time the dialog is built. I add setCheckedImmediately. It calls super.setChecked so the Button's own state and events stay as they are, updates the flag, and snaps the image to its target. I keep it as a separately named public method and do not reuse a two-argument setChecked, because Button has a package-level setChecked with a boolean event parameter, and a look-alike signature would only confuse readers. Plain setChecked keeps animating, so existing callers see the same motion as before.

Compatibility with the settings dialog needs care. It calls setImagePosition(24.0f, 22.7f) while unchecked, so the snap places the image at exactly (24, 22.7), as before. setSlideDistance(36) while unchecked does nothing beyond storing the number, as before. setChecked(true) moves the image to 60, the same end point the relative move gave. The later image.setSize(40, 30) does not touch position. The constructor sets restX and restY from the image's position right after getImage, so a button whose image is never placed explicitly slides from wherever it started, as today. One difference remains: moveTo also drives y to restY. That only matters if someone moves the image vertically without using setImagePosition, which probably nobody does.

One more point is still open. The image stays a child of the button's table after its cell is reset, so layout might still set its bounds. The old relative moves had the same exposure, and the absolute target makes things no worse. I leave that alone and only note it.

Two comments need updating. The class header should say that the image rests at the position given to setImagePosition and slides to a fixed offset from it. The comment in setChecked that talks about moveBy being relative and moving "by 26" is no longer true once the move is absolute, so it gets rewritten.

Tests should pin down the following. Checking a button at rest (24, 22.7) with a distance of 36 ends at x 60. Checking twice still ends at 60. Checking, then changing the distance to 20, then unchecking ends at 24. setImagePosition while checked puts the image at rest plus distance. setCheckedImmediately(true) places the image at 60 with no action left on it. A fast check then uncheck, with the actions run to completion, ends at 24.

@@ -2,13 +2,15 @@
  * An ImageButton whose image slides right when checked and left when unchecked. The constructor
  * sizes the image by the screen height scale and adds a touchable table wide enough for the image
  * plus the background. setChecked animates only real changes, which it tracks in its own flag.
+ * The image rests at the position given to setImagePosition when unchecked and at that position
+ * plus the slide distance when checked, so slides always land on one of those two spots.
  */
 package com.ixrilix.spinner.ui.toggle;
 
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
-import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.MoveToAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
@@ -23,6 +25,9 @@
 
     boolean isChecked = false;
     private float slideDistance;
+    private float restX;
+    private float restY;
+    private MoveToAction slideAction;
 
     public SlidingToggleButton(Skin skin, String imageButtonStyle) {
         super(skin, imageButtonStyle);
@@ -37,6 +42,8 @@
 
 
         image = getImage();
+        restX = image.getX();
+        restY = image.getY();
 
         // the image is sized by the screen scale and the button gets a touchable cell wide enough for both
         getImageCell().reset();
@@ -63,30 +70,58 @@
     }
 
     public void setImagePosition(float x, float y) {
-        image.setPosition(x,y);
+        // x and y are the unchecked rest position; a checked button keeps its image slid right of it
+        restX = x;
+        restY = y;
+        snapImage();
     }
 
     public void setSlideDistance(float slideDistance) {
         this.slideDistance = slideDistance;
+        if(isChecked) {
+            snapImage();
+        }
+    }
+
+    public void setCheckedImmediately(boolean checked) {
+        super.setChecked(checked);
+
+        // place the image at its resting spot without playing the slide
+        isChecked = checked;
+        snapImage();
     }
 
     @Override
     public void setChecked(boolean checked) {
         super.setChecked(checked);
 
-        // Because moveBy is relative, setting the current value again would shift the image again;
-        // this check stops that, so checking twice moves the image only once, by 26.
+        // The image always heads for the rest position or the rest position plus slideDistance, so
+        // setting the current value again, or toggling before a slide ends, never makes it drift.
         if(isChecked != checked) {
-            if(checked) {
-                // slide the image right
-                image.addAction(Actions.moveBy(slideDistance,0,0.27f, Interpolation.exp5));
-            }
-            else {
-                // slide the image left
-                image.addAction(Actions.moveBy(-slideDistance,0,0.27f, Interpolation.exp5));
-            }
+            isChecked = checked;
+            cancelSlide();
+
+            slideAction = new MoveToAction();
+            slideAction.setPosition(targetX(), restY);
+            slideAction.setDuration(0.27f);
+            slideAction.setInterpolation(Interpolation.exp5);
+            image.addAction(slideAction);
         }
+    }
 
-        isChecked = checked;
+    private float targetX() {
+        return isChecked ? restX + slideDistance : restX;
+    }
+
+    private void cancelSlide() {
+        if(slideAction != null) {
+            image.removeAction(slideAction);
+            slideAction = null;
+        }
+    }
+
+    private void snapImage() {
+        cancelSlide();
+        image.setPosition(targetX(), restY);
     }
 }
